The map's zooms about a pixel are checked unevenly. The zoomOutFixing check is read at the wrong pixel: after zooming out about (250, 40) it picks a fresh point under (60, 300) and only round-trips it, so it would pass even if zoomOutFixing zoomed about the centre. Pinching is covered only for one doubling spread, written out as five raw touch events. A closing pinch, which should zoom out about the fingers, and a wider spread are not checked at all. Each of these zooms should be judged by whether the point that started under the fingers stays there.

The test for zoomInFixing and zoomOutFixing is half right. For the zoom in, it reads the geographic point under (60, 300) at level 10, zooms in about that pixel and checks that the same point still projects within a pixel of (60, 300). That is the real contract of a zoom about a fixed point. The zoom-out half calls zoomOutFixing(250, 40), but afterwards it reads a new point under (60, 300) at the new level and projects it straight back. That only proves the projection round-trips. It says nothing about where (250, 40) went, so the method name's promise is untested for zooming out.

Here is a concrete case. Suppose zoomOutFixing ignored its arguments and zoomed out about the view's centre. A point first drawn at (250, 40) would then be drawn with its offset from (cx, cy) halved, roughly halfway between (250, 40) and the centre. The present lines still pass, because fromPixels(60, 300) followed by toPixels lands back on (60, 300) at any level and any centre. With the point read under (250, 40) at level 11, before the call, the check fails by dozens of pixels in that broken case. It passes only when the pixel really is held.

The pinch test has the same shape of check done properly. It reads the point under the fingers' midpoint, spreads the fingers from 100 to 200 pixels apart, expects level 11, and checks that the point is still under the midpoint. The gesture itself is five dispatchTouchEvent calls with hand-built POINTER_DOWN and POINTER_UP actions. Only one direction and one ratio are covered. A closing pinch, which an app user does as often as a spread, is never exercised, and neither is a spread that should cross more than one level.

I want two small shared pieces. The first is a static helper that pinches about (x, y) on one row, from one finger distance to another, using touch for every event. It mirrors the existing sequence exactly: down, pointer down for index 1, one move, pointer up for index 1, up. Written with the same calls, the current pinch-in test keeps its behaviour, since 100 to 200 apart about (mx, my) gives the same coordinates as today: mx - 50 and mx + 50 at the start, mx - 100 and mx + 100 at the end. I make it static and take the view as a parameter, as zoomButton does, so that MapRulesTest could use it later. Nothing there changes now.

The second is an instance helper that asserts a geographic point still projects within one pixel of (x, y). The "within one pixel" test on a projected point appears four times today, three of them with p.toString() as the message. The helper keeps the same tolerance, at most 1 in each axis, and puts the expected pixel into the message, so a failure shows both where the point landed and where it should have been.

I considered leaving the zoom-out check as it is and adding a separate assertion beside it. That would keep a check whose only effect is to look like coverage. I keep the round trip anyway, so that no check goes. Under the new lines, that same assertion is spelled as assertStillUnder on fromPixels(60, 300). The real check is the fixed-point one, read before the call.

The ordering matters for the zoom-out case. The point must be read under (250, 40) at level 11, after zoomInFixing and before zoomOutFixing, because that is the point the finger sits on when the zoom out starts. Reading it after the call is exactly the mistake in the present lines.

The closing pinch goes from 200 to 100 pixels apart, a halving, about (cx - 40, cy - 30). The fingers then span cx - 140 to cx + 60. That stays inside the view, given that the existing pinch-in already uses cx - 60 to cx + 140 on the same width. By symmetry with the doubling that ends one level in, the halving should end one level out, 10 to 9, with the point under the midpoint kept there.

The wider spread goes from 60 to 240 pixels apart about (cx, cy + 50), a fourfold spread. The existing test establishes that a doubling is one level, so four times the distance should be two levels, 10 to 12. The fingers end at cx - 120 and cx + 120, which stay on screen. This also checks that the fixed point survives a two-level jump, where a rounding error in the anchor would show twice as large.

Both new pinch expectations rest on the library mapping the finger-distance ratio to levels by powers of two. The doubling-to-one-level assertion in the existing test suggests this, but it still has to be confirmed by running the new cases. If the library clamps a single pinch to one level, the fourfold case will show it, which is worth knowing either way.

The tolerance needs care at higher levels. At level 10 one pixel is about 1373 E6 of longitude, and fromPixels rounds to whole E6 units. The rounding error is therefore far below a pixel at levels 9 to 12, and the one-pixel tolerance remains fair for all the new checks.

The class comment lists the helpers shared with the rules tests. I extend it to say what pinch and assertStillUnder are for, so readers know the zoom-about-a-pixel jobs are judged in one way. The rest of that paragraph still holds as written.

Nothing the rules tests call changes. touch keeps its signature and zoomButton is untouched. The new pinch helper is additive, and the pinch-in test's name and outcome are unchanged.

After this, a test pins down four things. zoomOutFixing holds the point under its own pixel, not just any pixel. A pinch closing by half zooms one level out about the midpoint. A fourfold spread zooms two levels in about the midpoint. The existing doubling still gives one level in. All of these are judged by the same within-a-pixel rule.

@@ -4,7 +4,9 @@
  * reach the view later through the main looper, so most checks poll with TestSupport.await over
  * MapHost.draw. Each test opens a new host at level 10 and the settings' centre, and tearDown
  * destroys it unless the test already has. touch, zoomButton and borderColumn are shared with
- * MapRulesTest. Static state such as the bounds, the language and the route overlay's screen size
+ * MapRulesTest. pinch drives a two-finger zoom through touch, and every zoom about a pixel, by
+ * fixing call or by fingers, is judged by assertStillUnder on the point first read under that
+ * pixel. Static state such as the bounds, the language and the route overlay's screen size
  * is set by the tests that need it, with bounds and language reset in finally.
  */
 package vallavia.cenmapsdk.android.map;
@@ -91,6 +93,15 @@
 	 */
 	boolean near(GeoPoint a, GeoPoint b, int e6) {
 		return Math.abs(a.lat - b.lat) <= e6 && Math.abs(a.lon - b.lon) <= e6;
+	}
+
+	/**
+	 * Asserts that g still projects within a pixel of (x, y), as a point held under a finger must
+	 * after a zoom about that pixel.
+	 */
+	void assertStillUnder(GeoPoint g, int x, int y) {
+		Point p = view.getProjection().toPixels(g, null);
+		assertTrue(p + " for " + x + "," + y, Math.abs(p.x - x) <= 1 && Math.abs(p.y - y) <= 1);
 	}
 
 	@Test
@@ -150,6 +161,19 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Two fingers on the row y, placed symmetrically about x at from pixels apart, move in one
+	 * step to to pixels apart and lift, the second finger first.
+	 */
+	static void pinch(CNMKMapView view, int x, int y, int from, int to) {
+		int a = from / 2, b = to / 2;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - a, y));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - a, y, x + a, y));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - b, y, x + b, y));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - b, y, x + b, y));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - b, y));
+	}
+
 	/** The first column of the centre row where the drawn tile has its border. */
 	int borderColumn() {
 		Bitmap b = MapHost.draw(view);
@@ -236,13 +260,15 @@
 		GeoPoint under = view.getProjection().fromPixels(60, 300);
 		assertTrue(control.zoomInFixing(60, 300));
 		assertEquals(11, view.getZoomLevel());
-		Point p = view.getProjection().toPixels(under, null);
-		assertTrue(p.toString(), Math.abs(p.x - 60) <= 1 && Math.abs(p.y - 300) <= 1);
+		assertStillUnder(under, 60, 300);
+		// The point under (250, 40) is read at level 11, before zoomOutFixing, and must still sit
+		// there after the zoom out to level 10 about that pixel.
+		under = view.getProjection().fromPixels(250, 40);
 		assertTrue(control.zoomOutFixing(250, 40));
 		assertEquals(10, view.getZoomLevel());
-		under = view.getProjection().fromPixels(60, 300);
-		p = view.getProjection().toPixels(under, null);
-		assertTrue(p.toString(), Math.abs(p.x - 60) <= 1 && Math.abs(p.y - 300) <= 1);
+		assertStillUnder(under, 250, 40);
+		// Any pixel's point still projects back onto that pixel at the new level.
+		assertStillUnder(view.getProjection().fromPixels(60, 300), 60, 300);
 	}
 
 	@Test
@@ -278,14 +304,31 @@
 		GeoPoint under = view.getProjection().fromPixels(mx, my);
 		// The fingers spread from 100 to 200 pixels apart, a doubling, which ends as one level in,
 		// 10 to 11, with the point under their midpoint kept there.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, mx - 50, my));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), mx - 50, my, mx + 50, my));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, mx - 100, my, mx + 100, my));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), mx - 100, my, mx + 100, my));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, mx - 100, my));
+		pinch(view, mx, my, 100, 200);
 		assertEquals(11, view.getZoomLevel());
-		Point p = view.getProjection().toPixels(under, null);
-		assertTrue(p.toString(), Math.abs(p.x - mx) <= 1 && Math.abs(p.y - my) <= 1);
+		assertStillUnder(under, mx, my);
+	}
+
+	@Test
+	public void pinchClosingZoomsOutAboutTheFingers() {
+		int mx = cx - 40, my = cy - 30;
+		GeoPoint under = view.getProjection().fromPixels(mx, my);
+		// The fingers close from 200 to 100 pixels apart, a halving, which ends as one level out,
+		// 10 to 9, with the point under their midpoint kept there.
+		pinch(view, mx, my, 200, 100);
+		assertEquals(9, view.getZoomLevel());
+		assertStillUnder(under, mx, my);
+	}
+
+	@Test
+	public void aFourfoldSpreadZoomsInTwoLevelsAboutTheFingers() {
+		int mx = cx, my = cy + 50;
+		GeoPoint under = view.getProjection().fromPixels(mx, my);
+		// The fingers spread from 60 to 240 pixels apart, two doublings, which end as two levels
+		// in, 10 to 12, with the point under their midpoint still within a pixel of it.
+		pinch(view, mx, my, 60, 240);
+		assertEquals(12, view.getZoomLevel());
+		assertStillUnder(under, mx, my);
 	}
 
 	@Test
